Every time an interaction row is populated again, its note collapses. When the form refreshes its rows, any interaction note the user has opened snaps shut. This happens even though the row still shows the same interaction. Reading a long note while the form updates around it becomes frustrating.

The row should remember whether its note is open. When the same interaction is shown again, the note should stay as the user left it. A recycled row that now shows a different interaction, or shows one for the first time, should still start collapsed.

Today `popularViewHolder` calls `setObservacao`, and when `valor.hasObservacao()` is true that method unconditionally calls `esconderObservacao()`. The comment beside that call already admits the cost: an INTERFACE refresh closes a note the user had opened. The holder keeps no memory of what it was showing or whether the note was open. Every bind is therefore treated as a brand-new row. For a recycled holder that is right. For a plain refresh of the same row it throws away what the user just did.

The open state lives only in the visibility of the `observacao` view. `onClick` reads that visibility to decide whether to show or hide. Nothing survives a rebind because `setObservacao` overwrites that visibility straight away. I need two pieces of state on the holder. One is the interaction it was bound to last. The other is whether its note is currently expanded.

The cleanest place to maintain the expanded flag is inside `mostrarObservacao` and `esconderObservacao`. Every path that changes the note's visibility already goes through them: the tap toggle and the collapse during populate. If each of them records the new state, the flag cannot drift from the view. I leave `onClick` toggling by visibility as it does now. Since the flag and the visibility always agree, there is no reason to touch it.

Deciding whether a rebind is "the same interaction" is the core question. An interface refresh most likely hands the holder the very same `NegociacaoValorInteracao` instance, so identity is the first check. The list may also be rebuilt with fresh objects for the same records. For that case I also compare `getValor().getId()` with `equals` when the previous id is non-null. I hold the id as `Object` so the check does not depend on the exact id type. The code only ever calls `toString` on it.

A null id means an interaction that is not synchronized yet, as `setDataInteracao` already treats it. Two different unsynchronized objects cannot be told apart by id. So for them only identity counts, and a different instance starts collapsed. That is conservative in the right direction: wrongly opening a stranger's note is worse than closing one. If `getValor()` is null on the previous side, or on the new side when the previous id is non-null, the comparison throws. The helper catches the NullPointerException and answers false, which matches how the other setters here handle missing data.

The decision has to be taken before `valorAtual` is overwritten. So `popularViewHolder` computes `observacaoExpandida && isMesmaInteracao(valor)`, then stores the new value, then passes the result into `setObservacao`. Putting the flag check first also skips the comparison entirely when nothing is open, which is the common case.

Inside `setObservacao`, the branch with a note now calls `mostrarObservacao()` when it should stay open and `esconderObservacao()` otherwise. It still makes the layout and arrow visible and installs the holder as click listener, exactly as before. The misleading comment about refresh closing the note gets replaced with one describing the new rule.

In the branch without a note, the layout goes GONE and the listener is cleared, as today. I also reset `observacaoExpandida` to false there. If the same interaction comes back later with a note, it should start collapsed rather than reopen something that vanished in between.

The catch branch of `setObservacao` stays as it is. It resets only the text, and its comment says the layout and listener keep what an earlier bind left. I do not touch the flag there either. It keeps matching whatever visibility the earlier bind left, which keeps the flag and the view consistent.

Here is a concrete walk-through. The holder is bound to an interaction whose id is 42 and that has a note. The user taps, `mostrarObservacao` runs, and the note is visible with the up arrow. The form then refreshes and calls `popularViewHolder` with that same object. Under the present lines, `esconderObservacao()` runs and the note is GONE with the down arrow. Under the new lines, the flag is true and the identity check matches. `mostrarObservacao()` runs and the note stays visible with the up arrow.

Now say the same holder is recycled for an interaction with id 43. The ids differ, `manterAberta` is false, and the note collapses, exactly as it does today. A first bind behaves as today too, because `valorAtual` is null and the flag is false.

This is all internal to the holder. The constructor the factory uses is unchanged and no public signature moves. `atualizarNegociacaoValor` stays empty, so nothing is written back to the model. A test, probably with Robolectric on an inflated `campo_interacao` layout, should pin down four things. Rebinding the same instance after a tap keeps `value_observacao` VISIBLE and the arrow up. Binding a different id collapses it. Binding an equal id on a new instance keeps it open. Binding the same interaction without a note and then with a note again starts collapsed.

@@ -31,6 +31,11 @@
     private final AppCompatImageView imagemObservacao;
     private final TextView observacao;
 
+    // Interaction bound last and whether its note is open, so a rebind of the same interaction
+    // keeps the note as the user left it.
+    private NegociacaoValorInteracao valorAtual;
+    private boolean observacaoExpandida;
+
     public CampoInteracaoViewHolder(View itemView) {
         super(itemView);
 
@@ -47,7 +52,27 @@
         setId(valor);
         setDescricaoOcorrencia(valor);
         setDataInteracao(valor);
-        setObservacao(valor);
+        // Only a rebind of the interaction already shown may keep an opened note; a recycled
+        // holder receiving another interaction always starts collapsed.
+        boolean manterAberta = observacaoExpandida && isMesmaInteracao(valor);
+        valorAtual = valor;
+        setObservacao(valor, manterAberta);
+    }
+
+    private boolean isMesmaInteracao(NegociacaoValorInteracao valor) {
+        if (valorAtual == null || valor == null) {
+            return false;
+        }
+        if (valorAtual == valor) {
+            return true;
+        }
+        try {
+            // Interactions without an id are not synchronized yet and only match by instance.
+            Object idAtual = valorAtual.getValor().getId();
+            return idAtual != null && idAtual.equals(valor.getValor().getId());
+        } catch (NullPointerException ex) {
+            return false;
+        }
     }
 
     private void setId(NegociacaoValorInteracao valor) {
@@ -82,7 +107,7 @@
         }
     }
 
-    private void setObservacao(NegociacaoValorInteracao valor) {
+    private void setObservacao(NegociacaoValorInteracao valor, boolean manterAberta) {
         try {
             // The text is set before the visibility check so a collapsed note already holds it
             // when expanded.
@@ -91,12 +116,18 @@
                 layoutObservacao.setVisibility(View.VISIBLE);
                 imagemObservacao.setVisibility(View.VISIBLE);
 
-                // Every populate collapses the note, so an INTERFACE refresh closes a note the
-                // user had opened.
-                esconderObservacao();
+                // A rebind of the same interaction keeps the note as the user left it, so an
+                // INTERFACE refresh no longer closes an opened note; otherwise it starts collapsed.
+                if (manterAberta) {
+                    mostrarObservacao();
+                } else {
+                    esconderObservacao();
+                }
                 itemView.setOnClickListener(CampoInteracaoViewHolder.this);
             } else {
                 layoutObservacao.setVisibility(View.GONE);
+                // A note that is gone has nothing left to keep open.
+                observacaoExpandida = false;
                 // Without a note, row taps are cleared so they cannot toggle a hidden view.
                 itemView.setOnClickListener(null);
             }
@@ -125,12 +156,14 @@
 
     private void mostrarObservacao() {
         observacao.setVisibility(View.VISIBLE);
+        observacaoExpandida = true;
         // The up arrow marks an expanded note; esconderObservacao switches back to the down arrow.
         imagemObservacao.setImageResource(R.drawable.ic_arrow_up);
     }
 
     private void esconderObservacao() {
         observacao.setVisibility(View.GONE);
+        observacaoExpandida = false;
         imagemObservacao.setImageResource(R.drawable.ic_arrow_down);
     }
 }
